Users cannot change their app PIN without losing their setup. Today the only way to get a new PIN is to enroll again with the device access string. That means a separate unlock followed by an enrollment, and the enrollment always throws away the biometric credential. Users expect to type their current PIN and a new one and be done, with fingerprint login still working afterwards.

The change should meet these conditions:
- A wrong current PIN counts toward the same failure limit and delay as a normal unlock.
- A rejected new PIN costs no attempt.
- A failed save leaves the old PIN working.

The store keeps the device access string under two layers of encryption. The inner layer is keyed from the PIN through `deriveKey` with a random salt. The outer layer uses the keystore key `ll.device.wrap.v66`. The result goes into `pin_blob` and `pin_iv`. Separately, `bio_data` holds the same device access encrypted under the biometric-bound key `ll.device.bio.v66`. `unlockWithPin` reverses the PIN path, keeps the `failures` and `retry_at` bookkeeping, and wipes the PIN in a `finally`. `enrollPin` builds a fresh envelope from a device access string and a PIN.

There is no operation for changing the PIN. A caller that wants one has to run `unlockWithPin` to get the device access and then call `enrollPin` with the new PIN. That works poorly for three reasons.

First, `enrollPin` always removes `bio_data` and `bio_iv` in the same commit and then deletes the `ll.device.bio.v66` key. A PIN change would therefore silently switch off biometric login. That is wrong here, because the biometric blob encrypts the device access itself and has nothing to do with the PIN.

Second, the two calls are separate synchronized sections. Another call, such as a biometric save or a credential clear from the login controller's 401 handling, could slip in between them.

Third, the caller would have to hold the device access string itself between the calls.

I want a `changePin(currentPin, newPin)` that does both steps under one lock and keeps the biometric credential. To avoid duplicating the delicate unlock logic, I split `unlockWithPin` into two parts.

The first part is a thin public wrapper. It keeps the exact signature, the PIN wipe in `finally`, and the `catch (Throwable e) { throw sneakyThrow(e); }` rethrow.

The second part is a private `recoverDeviceAccess(char[] pin)` holding the existing body unchanged, only de-nested by two levels. That body does the following:
- checks `retry_at`;
- checks `isPinSet()`;
- decrypts the outer envelope, and calls `clearCredentials` on any failure;
- decrypts the inner layer, doing the failure bookkeeping on `AEADBadTagException`;
- checks the format with the same regex;
- resets the counters and returns the string.

It declares the checked exceptions it can let through, which are `GeneralSecurityException`, `JSONException`, `RetryLimitException` and `CredentialInvalidatedException`. `IOException` is not among them, because the only `IOException` source, `getOrCreateKey`, sits inside the outer `catch (Exception e)`. The helper does not wipe the PIN, so each public entry point owns that.

In the same way, `enrollPin` becomes a wrapper that calls a private `storePinEnvelope(deviceAccess, pin, keepBiometric)` with `false`. The helper is the old `enrollPin` body with two changes. First, the preference edits are collected in a `SharedPreferences.Editor`, and the removal of `bio_data` and `bio_iv` happens only when `keepBiometric` is false. Second, the `deleteKeystoreKey("ll.device.bio.v66")` after a successful commit is guarded the same way.

Everything else stays byte for byte in the helper:
- the salt size;
- the JSON envelope fields `salt`, `iv` and `data`;
- the AAD from `this.payload`;
- the keystore alias;
- the stored preference keys;
- the "Invalid credential format" and "Cannot persist device credential" messages.

The stored format is therefore untouched, and an existing blob keeps decrypting.

I considered a `keepBiometric` parameter on the public `enrollPin` instead, but rejected it. Enrollment after a fresh server login really should drop the old biometric blob, because it may belong to a previous device id. Offering the option publicly would invite misuse. The flag stays private, and only `changePin` passes `true`.

`changePin` first checks the new PIN, before touching the current one. It requires both arrays to be non-null. It runs the same `FontCompatHelper.isRepeatingOrSequentialPin` check that `enrollPin` uses. It also requires the new PIN to differ from the current one. If any check fails, it wipes both arrays and throws `GeneralSecurityException("Invalid credential format")`.

Doing this up front means a badly chosen new PIN costs no attempt on the failure counter. It also avoids running the 600000-iteration key derivation for nothing. The null check comes first because I do not want to rely on how the helper treats null.

Next, `changePin` calls `recoverDeviceAccess(currentPin)` inside a try whose catch wipes `newPin` and rethrows through `sneakyThrow`, and whose finally wipes `currentPin`. A wrong current PIN therefore behaves exactly like a wrong PIN at unlock. It increments `failures`, sets `retry_at`, clears everything at the tenth failure, and surfaces the same `RetryLimitException`.

On success, `changePin` calls `storePinEnvelope(deviceAccess, newPin, true)`. That repeats the format validation, which trivially passes because the string came through the same regex. It then wipes `newPin` in its own finally. `deviceAccess` is definitely assigned after the try, since the catch always throws.

Take an example. `failures` is 2, `retry_at` lies in the past, and the user enters a wrong current PIN. `newCount` is 3, so `delayMs` is min(300000, 15000 << min(5, 0)), which is 15000. `changePin` therefore throws `RetryLimitException(7, 15)`, just as `unlockWithPin` would for the same input. `pin_blob` is unchanged and both PIN arrays are zeroed. With the present code, no single call exists for this at all.

A second example is a correct six-digit current PIN with a valid four-digit new PIN. The result has the following properties:
- the counters are reset;
- a new salt and IV are written;
- `pin_length` becomes 4, so the login screen's label and input length follow, since the controller reads `getPinLength()`;
- `device_id` is rewritten with the same 32 characters;
- `bio_data`, `bio_iv` and the `ll.device.bio.v66` key survive, so `unwrapBiometricId` still yields the same device access.

There are a few edge cases.

If the commit in `storePinEnvelope` fails, it throws "Cannot persist device credential" and nothing new has been written. The old blob stays in place and the old PIN keeps working. The counters were already reset by the successful verification, which is harmless.

If the outer envelope cannot be decrypted, `recoverDeviceAccess` clears the credentials and throws `CredentialInvalidatedException`, as it does on unlock. The new PIN is then wiped by the catch.

If no PIN is set, the result is the same `CredentialInvalidatedException`, with no write.

The `ll.device.wrap.v66` key is reused, because `getOrCreateKey` returns an existing alias before it looks at `create`.

Every existing caller keeps working. `unlockWithPin` and `enrollPin` keep their names, signatures, exceptions and results. The login controller only uses `clearBiometricCredential`, `clearCredentials`, `isPinSet`, `getPinLength` and `hasBiometricCredential`, all of which stay untouched. The comment on `sneakyThrow` remains accurate.

Tests should pin down the following:
- after `changePin`, `unlockWithPin` with the old PIN fails with `RetryLimitException`, and with the new PIN it returns the original device access;
- `hasBiometricCredential()` stays true across a change but turns false after `enrollPin`;
- an identical or sequential new PIN throws without touching `failures`;
- a wrong current PIN advances `failures` and `retry_at` exactly as unlock does;
- both input arrays are zeroed on every path.

@@ -221,77 +221,114 @@
     public synchronized String unlockWithPin(char[] pin) throws RetryLimitException, CredentialInvalidatedException {
         try {
             try {
-                SharedPreferences prefs = (SharedPreferences) this.holder;
-                int failedAttempts = prefs.getInt("failures", 0);
-                long retryAt = prefs.getLong("retry_at", 0L) - System.currentTimeMillis();
-                if (retryAt > 0) {
-                    throw new RetryLimitException(10 - failedAttempts, Math.min(300L, (retryAt + 999L) / 1000L));
-                } else if (!isPinSet()) {
-                    throw new CredentialInvalidatedException();
+                return recoverDeviceAccess(pin);
+            } finally {
+                Arrays.fill(pin, '\u0000');
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Проверяет PIN и расшифровывает device access с учётом счётчика неудач и задержки.
+    // Затирание PIN остаётся за вызывающим методом.
+    private String recoverDeviceAccess(char[] pin) throws GeneralSecurityException, JSONException, RetryLimitException, CredentialInvalidatedException {
+        SharedPreferences prefs = (SharedPreferences) this.holder;
+        int failedAttempts = prefs.getInt("failures", 0);
+        long retryAt = prefs.getLong("retry_at", 0L) - System.currentTimeMillis();
+        if (retryAt > 0) {
+            throw new RetryLimitException(10 - failedAttempts, Math.min(300L, (retryAt + 999L) / 1000L));
+        } else if (!isPinSet()) {
+            throw new CredentialInvalidatedException();
+        } else {
+            JSONObject envelope;
+            try {
+                Cipher outer = createDecryptCipher(
+                    getOrCreateKey("ll.device.wrap.v66", false, false),
+                    Base64.decode(prefs.getString("pin_iv", ""), 2));
+                byte[] ciphertext = Base64.decode(prefs.getString("pin_blob", ""), 2);
+                outer.updateAAD(((byte[]) this.payload));
+                byte[] outerPlain = outer.doFinal(ciphertext);
+                envelope = new JSONObject(new String(outerPlain, StandardCharsets.UTF_8));
+                Arrays.fill(outerPlain, (byte) 0);
+            } catch (Exception e) {
+                clearCredentials();
+                throw new CredentialInvalidatedException();
+            }
+            byte[] plain;
+            try {
+                Cipher inner = createDecryptCipher(
+                    deriveKey(pin, Base64.decode(envelope.getString("salt"), 2)),
+                    Base64.decode(envelope.getString("iv"), 2));
+                byte[] innerCiphertext = Base64.decode(envelope.getString("data"), 2);
+                inner.updateAAD(((byte[]) this.payload));
+                plain = inner.doFinal(innerCiphertext);
+            } catch (AEADBadTagException e) {
+                int newCount = failedAttempts + 1;
+                long delayMs = 0;
+                // задержка растёт вдвое, начиная с третьей неудачной попытки
+                if (newCount >= 3) {
+                    delayMs = Math.min(300000L, 15000L << Math.min(5, failedAttempts - 2));
+                }
+                if (newCount >= 10) {
+                    clearCredentials();
                 } else {
-                    JSONObject envelope;
-                    try {
-                        Cipher outer = createDecryptCipher(
-                            getOrCreateKey("ll.device.wrap.v66", false, false),
-                            Base64.decode(prefs.getString("pin_iv", ""), 2));
-                        byte[] ciphertext = Base64.decode(prefs.getString("pin_blob", ""), 2);
-                        outer.updateAAD(((byte[]) this.payload));
-                        byte[] outerPlain = outer.doFinal(ciphertext);
-                        envelope = new JSONObject(new String(outerPlain, StandardCharsets.UTF_8));
-                        Arrays.fill(outerPlain, (byte) 0);
-                    } catch (Exception e) {
+                    if (!prefs.edit()
+                        .putInt("failures", newCount)
+                        .putLong("retry_at", System.currentTimeMillis() + delayMs)
+                        .commit()) {
                         clearCredentials();
                         throw new CredentialInvalidatedException();
                     }
-                    byte[] plain;
-                    try {
-                        Cipher inner = createDecryptCipher(
-                            deriveKey(pin, Base64.decode(envelope.getString("salt"), 2)),
-                            Base64.decode(envelope.getString("iv"), 2));
-                        byte[] innerCiphertext = Base64.decode(envelope.getString("data"), 2);
-                        inner.updateAAD(((byte[]) this.payload));
-                        plain = inner.doFinal(innerCiphertext);
-                    } catch (AEADBadTagException e) {
-                        int newCount = failedAttempts + 1;
-                        long delayMs = 0;
-                        // задержка растёт вдвое, начиная с третьей неудачной попытки
-                        if (newCount >= 3) {
-                            delayMs = Math.min(300000L, 15000L << Math.min(5, failedAttempts - 2));
-                        }
-                        if (newCount >= 10) {
-                            clearCredentials();
-                        } else {
-                            if (!prefs.edit()
-                                .putInt("failures", newCount)
-                                .putLong("retry_at", System.currentTimeMillis() + delayMs)
-                                .commit()) {
-                                clearCredentials();
-                                throw new CredentialInvalidatedException();
-                            }
-                        }
-                        throw new RetryLimitException(Math.max(0, 10 - newCount), delayMs / 1000L);
-                    }
-                    try {
-                        String deviceAccess = new String(plain, StandardCharsets.UTF_8);
-                        if (!deviceAccess.matches("[a-f0-9]{32}\\.[A-Za-z0-9_-]{43}")) {
-                            clearCredentials();
-                            throw new CredentialInvalidatedException();
-                        }
-                        prefs.edit().putInt("failures", 0).putLong("retry_at", 0L).commit();
-                        return deviceAccess;
-                    } finally {
-                        Arrays.fill(plain, (byte) 0);
-                    }
-                }
+                }
+                throw new RetryLimitException(Math.max(0, 10 - newCount), delayMs / 1000L);
+            }
+            try {
+                String deviceAccess = new String(plain, StandardCharsets.UTF_8);
+                if (!deviceAccess.matches("[a-f0-9]{32}\\.[A-Za-z0-9_-]{43}")) {
+                    clearCredentials();
+                    throw new CredentialInvalidatedException();
+                }
+                prefs.edit().putInt("failures", 0).putLong("retry_at", 0L).commit();
+                return deviceAccess;
             } finally {
-                Arrays.fill(pin, '\u0000');
-            }
+                Arrays.fill(plain, (byte) 0);
+            }
+        }
+    }
+
+    public synchronized void enrollPin(String deviceAccess, char[] pin) throws IOException, GeneralSecurityException, JSONException {
+        storePinEnvelope(deviceAccess, pin, false);
+    }
+
+    // Смена PIN без повторного входа: текущий PIN проверяется так же, как при разблокировке
+    // (со счётчиком неудач и задержкой), затем device access перешифровывается новым PIN.
+    // Биометрия сохраняется: bio_data шифрует сам device access и от PIN не зависит.
+    public synchronized void changePin(char[] currentPin, char[] newPin) throws RetryLimitException, CredentialInvalidatedException, IOException, GeneralSecurityException, JSONException {
+        if (currentPin == null || newPin == null
+                || !FontCompatHelper.isRepeatingOrSequentialPin(newPin)
+                || Arrays.equals(currentPin, newPin)) {
+            if (currentPin != null) {
+                Arrays.fill(currentPin, '\u0000');
+            }
+            if (newPin != null) {
+                Arrays.fill(newPin, '\u0000');
+            }
+            throw new GeneralSecurityException("Invalid credential format");
+        }
+        String deviceAccess;
+        try {
+            deviceAccess = recoverDeviceAccess(currentPin);
         } catch (Throwable e) {
+            Arrays.fill(newPin, '\u0000');
             throw sneakyThrow(e);
-        }
-    }
-
-    public synchronized void enrollPin(String deviceAccess, char[] pin) throws IOException, GeneralSecurityException, JSONException {
+        } finally {
+            Arrays.fill(currentPin, '\u0000');
+        }
+        storePinEnvelope(deviceAccess, newPin, true);
+    }
+
+    private void storePinEnvelope(String deviceAccess, char[] pin, boolean keepBiometric) throws IOException, GeneralSecurityException, JSONException {
         if (!FontCompatHelper.isRepeatingOrSequentialPin(pin) || deviceAccess == null || !deviceAccess.matches("[a-f0-9]{32}\\.[A-Za-z0-9_-]{43}")) {
             if (pin != null) {
                 Arrays.fill(pin, '\u0000');
@@ -325,16 +362,21 @@
 
                 byte[] blob = store.doFinal(envelopeBytes);
 
-                if (((SharedPreferences) this.holder).edit()
+                SharedPreferences.Editor editor = ((SharedPreferences) this.holder).edit()
                         .putString("pin_blob", Base64.encodeToString(blob, 2))
                         .putString("pin_iv", Base64.encodeToString(store.getIV(), 2))
                         .putString("device_id", deviceAccess.substring(0, 32))
                         .putInt("pin_length", pin.length)
                         .putInt("failures", 0)
-                        .putLong("retry_at", 0L)
-                        .remove("bio_data").remove("bio_iv")
-                        .commit()) {
-                    deleteKeystoreKey("ll.device.bio.v66");
+                        .putLong("retry_at", 0L);
+                if (!keepBiometric) {
+                    // новая регистрация: прежняя биометрия может относиться к другому device_id
+                    editor.remove("bio_data").remove("bio_iv");
+                }
+                if (editor.commit()) {
+                    if (!keepBiometric) {
+                        deleteKeystoreKey("ll.device.bio.v66");
+                    }
                     return;
                 }
 
